A store can carry several providers, but the getters on StoreResponse that read provider data only ever answer for the first one. Code that needs the external id, the radius, the fuel brand or any of the flags of another provider has to look up the attribute and repeat the flag comparison itself. Let callers say which provider in the list they are asking about, for every getter that reads provider data. Calls that name no provider must keep compiling, from Kotlin and Java alike, and must keep getting the first provider's values.

Every getter here that reads provider data starts from providers[0]. The external id, the mobile and loyalty flags, the fuel brand check, the ownership flag and the online flag all pass providers[0].customAttributes to StoreAttributeUtils.getCustomAttribute, and getRadius passes providers[0].services to StoreAttributeUtils.getRadius. The position is hard-coded in each body, so no caller can direct one of these getters at a later entry of the list.

This matters because the getters hold more than a lookup. They know which key belongs to which question, and the flag getters also know that the value has to equal SUPPORTED_TRUE with case ignored. A caller interested in the second provider would have to repeat both pieces of knowledge. A copy that forgets the case-insensitive comparison would then disagree with the getter for the same attribute text.

I give each of these getters a providerIndex parameter of type Int with a default of 0 and use it in place of the literal index. The key constants, the comparisons and the return types stay as they are, so the only new freedom is which entry gets read. An index fits the present code because the getters already address providers by position. A Providers parameter would also work, but it would accept an object that belongs to a different store, and the getter would then answer a question about this store with foreign data.

Another route is to build a reduced StoreResponse that holds only the wanted provider and call the existing getters on it. That needs less code in the class, but it creates a second object that looks like the full store while having lost its other providers. Callers do keep these objects: MessageCenterInteractionLauncher passes the store on to setStore together with its external id. A truncated store could end up there unnoticed, so I prefer a parameter that lives only for the length of one call.

Existing callers decide the shape of the signatures. The providers in the home, station and cache code call getExternalId, getMobileEnabled, getLoyaltySupported and the others without arguments, and the default value keeps those calls compiling in Kotlin. Java does not see Kotlin default values, and the program contains Java code that handles StoreResponse. I therefore put @JvmOverloads on each getter, which keeps a real no-argument method next to the one that takes an index. One thing still to check is whether any code passes one of these getters as a function reference, because support for default arguments there depends on the Kotlin version and on how the reference is used.

Take a store with two providers whose external id attributes are "1001" and "2002", and assume that getCustomAttribute returns the text stored under the key. Today getExternalId() gives "1001", and the getter offers no way to reach "2002". With the parameter, getExternalId() still gives "1001", because providerIndex is 0, and getExternalId(1) gives "2002". Now suppose that the first provider's online attribute is some text other than SUPPORTED_TRUE, while the second one's is SUPPORTED_TRUE in different letter case. Then getIsSiteOnline() returns false as it does now, and getIsSiteOnline(1) returns true because the comparison ignores case.

An index outside the list throws IndexOutOfBoundsException from the list access. That is already what happens with providers[0] on an empty list, and I keep it on purpose. Falling back to the first provider would hand out one provider's flags under another's position, and returning false would make a wrong index look like a site that is offline. The default does not make an empty list safe either: a call without an index still needs at least one provider. The comment on getExternalId should state the exception, since the index is now something that a caller can get wrong.

Several comments become false once the index is a choice. The header says that attribute getters read the first provider and that every getter except storeDistance indexes providers[0], and the comment on getRadius says that the radius comes from the first provider's services. Both need rewording. The remark that services may be null stays, because getRadius still hands that value over unchecked. The flag getters without a comment each get a short one that says whose flag they report.

A test should build a store with two providers that differ in every attribute and in their services. For each getter it should check that the call without an argument equals the call with 0, and that the call with 1 returns the second provider's value. That would catch a getter that accepts the index but still reads the first entry, which is the easiest mistake to make here. It should also pin down the exception for an index equal to the size of the list, and one no-argument call from Java would confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Models one store returned by a lookup and turns its raw data into typed values. The distance
- * string is parsed with a 0.0 fallback, and each attribute getter reads the first provider's
- * free-form attributes by a key from CustomStoreAttributes, comparing flag values
- * case-insensitively. Every getter except storeDistance indexes providers[0], so providers must be
+ * string is parsed with a 0.0 fallback, and each attribute getter reads one provider's free-form
+ * attributes by a key from CustomStoreAttributes, comparing flag values case-insensitively. Every
+ * getter except storeDistance takes the index of the provider to read and uses the first one by
+ * default. The index must lie within providers, so a call without an index needs providers to be
  * non-empty.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.store
@@ -38,24 +39,36 @@
 
     /**
      * Returns the raw attribute string for the external id key, with no comparison applied.
+     *
+     * @param providerIndex position in providers of the provider to read, the first by default;
+     * a position outside the list throws IndexOutOfBoundsException.
      */
-    fun getExternalId(): String {
+    @JvmOverloads
+    fun getExternalId(providerIndex: Int = 0): String {
         return StoreAttributeUtils.getCustomAttribute(
-            providers[0].customAttributes,
+            providers[providerIndex].customAttributes,
             EXTERNAL_ID
         )
     }
 
-    fun getMobileEnabled(): Boolean {
+    /**
+     * Whether the provider at providerIndex has its mobile flag set.
+     */
+    @JvmOverloads
+    fun getMobileEnabled(providerIndex: Int = 0): Boolean {
         return StoreAttributeUtils.getCustomAttribute(
-            providers[0].customAttributes,
+            providers[providerIndex].customAttributes,
             MOBILE_ENABLED
         ).equals(SUPPORTED_TRUE, true)
     }
 
-    fun getLoyaltySupported(): Boolean {
+    /**
+     * Whether the provider at providerIndex has its loyalty flag set.
+     */
+    @JvmOverloads
+    fun getLoyaltySupported(providerIndex: Int = 0): Boolean {
         return StoreAttributeUtils.getCustomAttribute(
-            providers[0].customAttributes,
+            providers[providerIndex].customAttributes,
             LOYALTY_SUPPORTED
         ).equals(SUPPORTED_TRUE, true)
     }
@@ -63,23 +76,34 @@
     /**
      * True when the fuel brand attribute equals "AM" ignoring case, so "am" and "Am" also match.
      */
-    fun getIsAmocoFuelBrand(): Boolean {
+    @JvmOverloads
+    fun getIsAmocoFuelBrand(providerIndex: Int = 0): Boolean {
         return StoreAttributeUtils.getCustomAttribute(
-            providers[0].customAttributes,
+            providers[providerIndex].customAttributes,
             FUEL_BRAND
         ).equals(FUEL_BRAND_AMOCO, true)
     }
 
     /**
-     * Radius comes from the first provider's services, which may be null, not from its attributes.
+     * Radius comes from the services of the provider at providerIndex, which may be null, not from
+     * its attributes.
      */
-    fun getRadius(): Double = StoreAttributeUtils.getRadius(providers[0].services)
+    @JvmOverloads
+    fun getRadius(providerIndex: Int = 0): Double = StoreAttributeUtils.getRadius(providers[providerIndex].services)
 
-    fun getIsBpOwnedStore(): Boolean {
-        return StoreAttributeUtils.getCustomAttribute(providers[0].customAttributes, IS_BP_OWNED_STORE).equals(SUPPORTED_TRUE, true)
+    /**
+     * Whether the provider at providerIndex marks the store as company-owned.
+     */
+    @JvmOverloads
+    fun getIsBpOwnedStore(providerIndex: Int = 0): Boolean {
+        return StoreAttributeUtils.getCustomAttribute(providers[providerIndex].customAttributes, IS_BP_OWNED_STORE).equals(SUPPORTED_TRUE, true)
     }
 
-    fun getIsSiteOnline(): Boolean {
-        return StoreAttributeUtils.getCustomAttribute(providers[0].customAttributes, IS_SITE_ONLINE).equals(SUPPORTED_TRUE, true)
+    /**
+     * Whether the provider at providerIndex reports the site as online.
+     */
+    @JvmOverloads
+    fun getIsSiteOnline(providerIndex: Int = 0): Boolean {
+        return StoreAttributeUtils.getCustomAttribute(providers[providerIndex].customAttributes, IS_SITE_ONLINE).equals(SUPPORTED_TRUE, true)
     }
 }
